The sign-in summary callback always ends with a dialog whenever the wallet info says there is a streak to renew or today is still unsigned. No caller can use the same request just to refresh whether the user has signed in today without a sign dialog popping up over the current page. I would like an opt-in quiet mode. In it, the signed-in flag is updated exactly as it is today, but no renew or today's sign dialog is built or shown. Existing callers must keep the current behaviour, dialogs included, without any change on their side.

Today `SignAllInfoCallback` has one constructor taking the launcher, an activity context for the network base class, and a context kept for the dialogs and the validity check. In `onData` it returns early when `host.isActivityInvalid(context)` reports the context invalid or when `getRet()` is non-zero. After that it branches on the wallet info. If `getIs_continue()` is positive, it builds a `SignInDialog` with a `SignRenewListener` and shows it, and leaves `WholeUserState` alone. Otherwise, if `getIs_sign_today()` is zero, it sets the signed flag to false and shows a `SignInDialog` with a `SignTodayListener`. In the remaining case it only sets the flag to true. Showing a dialog is built into two of the three outcomes, and nothing lets a caller turn that off.

That coupling is the gap. The summary request is also the natural way to learn the current sign status, because the else branch keeps `WholeUserState` in step with `is_sign_today`. A caller that only wants that refresh, for example after a web page changes something, currently gets a modal dialog whenever the user has not signed today. The behaviour needs to be selectable per request, and the callback object is where each request's settings already live, as the `host` and `context` fields show.

I add a final boolean field, `showDialogs`, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. The launcher builds the callback as `new SignAllInfoCallback(this, context, context)`, so that line still compiles and still gets dialogs. The listeners only read `owner.host` and `owner.context`, and those fields keep their names and values. I considered a setter called after construction, but the other fields are final and the object is handed straight to the network call, so a constructor argument fits the class better and avoids a window where the flag could change mid-request.

Inside `onData` the quiet check belongs just before each dialog is built, not at the top of the method. If it sat at the top, quiet mode would skip the `setSignedIn(false)` in the today branch, and that reset is the information a quiet caller wants. In the renew branch the check returns right away. The present code leaves the flag untouched there, so quiet mode should do the same rather than invent a value. In the today branch the check comes right after `setSignedIn(false)` and returns before the dialog fields are read. The already-signed branch needs no check because it never shows anything.

The early returns for an invalid context and a non-zero `ret` stay ahead of everything else, so quiet mode adds no new path in those cases. `onNetError` stays empty. The order of the `is_continue` test before the `is_sign_today` test also stays, so a response with both a positive `is_continue` and an unsigned today is still decided by the renew branch in both modes.

Take a response with `ret` 0, `is_continue` 0 and `is_sign_today` 0. Under the present code the flag becomes false and a `SignInDialog` with a `SignTodayListener` is shown. Through the three-argument constructor that stays exactly the same. Through the new constructor with `false`, the flag still becomes false, but no dialog is created and `doSign` can never be triggered from this response. With `is_continue` 1 and `is_sign_today` 0, the current code shows the renew dialog and leaves the flag alone. Quiet mode returns immediately, also leaving the flag alone. With `is_continue` 0 and `is_sign_today` 1, both modes just set the flag to true.

Several comments turn false or incomplete with this, so they change too. The file header says a positive `is_continue` shows a renew dialog. The class doc in Chinese says the callback shows the sign dialogs. The inline example claims `is_continue` 1 with `is_sign_today` 0 "still shows the renew dialog". Each gets qualified for the quiet case, and the new field and constructor get short docs that say the flag is updated the same way without dialogs.

A test should pin down four things. The three-argument constructor keeps showing dialogs in both dialog branches. In quiet mode the today branch sets the flag to false with no dialog. In quiet mode the renew branch neither shows a dialog nor touches the flag. The already-signed case sets the flag to true in both modes. It is also worth asserting that a non-zero `ret` leaves the flag alone in quiet mode, so the early return still comes first.

No other file needs to change for this. Wiring a quiet request into the launcher is a separate decision for whoever needs it, and probably means one new call site passing `false`.

@@ -2,7 +2,8 @@
  * Callback for the sign-in summary request that picks one of three outcomes from the wallet info.
  * A positive is_continue shows a renew dialog, an unsigned today shows a today's sign dialog, and
  * otherwise the user is only marked signed in. Both dialogs get button listeners that call
- * host.doSign with this object's host and context fields.
+ * host.doSign with this object's host and context fields. A caller can also ask for a quiet
+ * refresh, in which case the signed flag is updated the same way but no dialog is shown.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -16,20 +17,33 @@
 
 /**
  * 拉取签到总信息后，按连续签 / 今日签状态展示签到弹窗，已签时仅更新状态。
+ * 构造时可关闭弹窗，此时只按今日签到状态更新本地标记。
  */
 class SignAllInfoCallback extends NetCallback<SignAllInfoBean> {
 
     final WebActionLauncher host;
     final Context context;
+    /** When false, the response only updates the signed state and no sign dialog is shown. */
+    final boolean showDialogs;
 
     /**
      * activityContext goes to the network base class. context is kept for building the dialogs and
-     * for the validity check.
+     * for the validity check. Dialogs are shown as usual.
      */
     SignAllInfoCallback(WebActionLauncher host, Context activityContext, Context context) {
+        this(host, activityContext, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showDialogs false turns the request into a quiet
+     * status refresh: the signed flag is updated exactly as it would be with dialogs, while neither
+     * the renew dialog nor the today's sign dialog is built.
+     */
+    SignAllInfoCallback(WebActionLauncher host, Context activityContext, Context context, boolean showDialogs) {
         super(activityContext);
         this.host = host;
         this.context = context;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -44,8 +58,12 @@
             return;
         }
         // is_continue is checked first. For example, is_continue 1 with is_sign_today 0 still
-        // shows the renew dialog and leaves the local signed flag untouched.
+        // shows the renew dialog (unless dialogs are off) and leaves the local signed flag untouched.
         if (data.getMy_wallet_info().getIs_continue() > 0) {
+            // 静默模式下不弹连签弹窗，本地签到状态保持不变。
+            if (!showDialogs) {
+                return;
+            }
             // 存在连续签信息时展示带奖励预览的连签弹窗。
             int tInterruptDay = data.getMy_wallet_info().getInterrupt_day();
             int renewGold = data.getMy_wallet_info().getRenew_gold();
@@ -57,6 +75,10 @@
             if (data.getMy_wallet_info().getIs_sign_today() == 0) {
                 // 当天未签到，重置本地状态后弹出今日签到按钮。
                 WholeUserState.getInstance().setSignedIn(false);
+                // 静默模式下只重置状态，不弹今日签到弹窗。
+                if (!showDialogs) {
+                    return;
+                }
                 int tContinueDay = data.getMy_wallet_info().getInterrupt_day();
                 int renewGold = data.getMy_wallet_info().getRenew_gold();
                 int tGiftCoin = data.getMy_wallet_info().getGift_coin();
